The unlock banner handles overlapping requests badly. If the page asks to hide it while it is still sliding in, it snaps to its full position before fading. If a show request arrives while it is sliding out, it vanishes and starts again from the bottom. Worse, a user can tap the banner and, if the page refreshes with a hide request during the short exit, the unlock page never opens. The banner should change direction smoothly from wherever it stands, and a tap should survive a later hide request. Uninterrupted animations should look as they do today.

The view has two animations that can meet each other, and the present code treats each one as if it always began from a banner at rest. The exit set is built once with translationY going from 0 to 10dp and alpha from 1 to 0, and the show set is built once with translationY going from 20dp to -20dp to 0 and alpha from 0 to 1. Those start values are fixed when the set is first created, so they cannot reflect a banner caught halfway.

Take a hide request that arrives 50 ms into the show animation. With the 500 ms duration and the default overshoot interpolator, the eased fraction is about 0.43, so alpha is about 0.43 and translationY is about -15dp. The present code cancels the show set, which leaves those values in place, and then starts an exit whose first frame is translationY 0 and alpha 1. The banner jumps down about 15dp and turns fully opaque, only to fade out over the next 100 ms.

The other direction is rougher. Suppose a show request arrives 50 ms into the 100 ms exit, when alpha is about 0.5 and translationY about 5dp. Cancelling an AnimatorSet also fires its end callback, and that callback sets the banner to GONE. The code relies on this, because the show set only starts when the visibility is GONE. The result is a banner that disappears from half opacity and comes back from alpha 0 at 20dp.

The third problem is about behaviour and not just looks. isToUnLock records that a tap on the banner wants the unlock page, and it is read when the exit ends. showUnLockTip decides whether to hide by checking that the banner is VISIBLE, and during an exit it still is. So a hide request that lands inside that 100 ms writes false over the tap's true, and unLockExitAnimator then returns early because the exit is already running. When the exit ends, the page is not opened, and the tap is lost without a trace.

All three share a cause: visibility is used to answer a question it cannot answer. VISIBLE covers a banner at rest, one coming in and one going out. What the code needs to know is which way the banner is heading. I add one boolean, isTipShown, which is true from the moment a show starts and false from the moment an exit starts. Visibility keeps its own narrower meaning of whether the banner is on screen at all.

With that, the guards become simple. The exit returns at once when isTipShown is false, which covers both a banner that is gone and an exit already under way. The show returns at once when isTipShown is true, which covers a banner at rest and one still coming in. These match the cases where the present code declines to start an animation, so a repeated request in the same direction still does nothing new to the motion.

The lost tap is solved by the same field. The hide branch in showUnLockTip now tests isTipShown, so during a running exit it does not touch isToUnLock at all. If a tap set it to true, the end listener still finds true and opens CourseUnLockActivity. When the banner is shown or coming in, the branch writes false and starts a plain exit, as it does now. The rule that whoever starts an exit sets isToUnLock first still holds.

For the motion, I build each animator set when it is about to run instead of once. The exit starts from getTranslationY and getAlpha. For a banner at rest after a full show those are 0 and 1, so the ordinary exit is the same 10dp drop and fade over 100 ms. In the 50 ms example it runs from about -15dp to 10dp and from about 0.43 to 0, with no jump. I could keep the cached sets and push new values into their child animators, but that means holding four more fields to save a small allocation on a rare event.

One detail needs care on the exit. The overshoot interpolator is applied to alpha too, so partway through the show the animated alpha goes above 1. An exit that started from such a value would spend its first moments fading from more than opaque. I limit the starting alpha to 1, which leaves every other case alone.

Turning back from an exit needs the end callback to behave differently. I set isTipShown to true before cancelling the exit set, and the exit listener hides the banner only when isTipShown is false. A cancelled exit therefore leaves the banner on screen where it stands. The listener still checks isToUnLock either way, so a tap interrupted by a show request opens the page, which is also what happens at present through the cancel. Stripping the listener before the cancel would be an alternative, but then the page would have to be opened from a second place.

The show then has two starting points. If the banner is visible, an exit was just cut short, and translationY goes from its current value straight to 0 while alpha goes from its current value to 1. In the example that is about 5dp to 0 and 0.5 to 1. If the banner is not visible, it is placed 20dp down at alpha 0, made visible, and given the familiar path through -20dp to 0. Placing it directly also means that a cancel before the first frame finds sensible values to continue from. Both cases keep the 500 ms duration and the overshoot, so the return has the same character as a normal entry.

The starting value of isTipShown has to agree with the layout. The banner probably starts out GONE, since the present show only ever starts from GONE, but I read the visibility right after the view is found instead of assuming it. A layout that began with the banner visible would then still accept a hide request. The flags are also set before either set is started, so it does not matter if the system has animations switched off and the end callback comes almost immediately.

Nothing changes for callers. CoachTaskFragment calls showUnLockTip with a flag and the schedule model, and both the signature and the handling of texts stay as they are. The comments that describe cached animator sets, and the ones that explain how cancelling relies on GONE, stop being true, so I rewrite them along with the class description.

A test should pin down the overlaps more than the plain runs. The important one is a tap followed by showUnLockTip with false before the exit ends: the unlock page must be started exactly once and the banner must end up GONE. A second should interrupt an exit with a show request and check that the banner never becomes GONE and finishes at translationY 0 and alpha 1. A third should interrupt a show and check that the exit begins from the values the banner had at that moment. An uninterrupted show followed by a hide is worth keeping as a check that the normal path ends where it does today.

@@ -3,8 +3,9 @@
  * dismissed. showUnLockTip fills the texts and runs the show animation, or runs the exit animation
  * when the banner is visible but should hide. Tapping the banner and tapping its close icon both
  * store the "unlock_is_show" flag. Only the banner tap sets isToUnLock, which the exit animation's
- * end listener reads to open CourseUnLockActivity once the banner is gone. The two animator sets
- * are built once on first use, and each cancels the other before starting.
+ * end listener reads to open CourseUnLockActivity once the exit ends or is interrupted. isTipShown
+ * holds which way the banner is heading. Each animation is built when it is needed, cancels the
+ * other one, and carries on from where the banner stands at that moment.
  */
 package com.rennorel.android.biz.task.view;
 
@@ -38,9 +39,16 @@
 
     /**
      * Read when the exit animation ends: true opens the unlock page, false only hides the banner.
-     * Every path that starts the exit animation sets it first.
+     * Every path that starts the exit animation sets it first. A hide request that comes while the
+     * exit is already running leaves it alone, so a tap on the banner is not lost.
      */
     private boolean isToUnLock;
+
+    /**
+     * Which way the banner is heading: true from the start of the show animation, false from the
+     * start of the exit animation. While the exit runs this is false but the banner is VISIBLE.
+     */
+    private boolean isTipShown;
 
     private AnimatorSet exitAnimatorSet;
     private AnimatorSet showAnimatorSet;
@@ -67,6 +75,8 @@
         this.context = context;
 
         rvUnLockTip = findViewById(R.id.rl_guide_unlock);
+        // The layout decides whether the banner starts out shown.
+        isTipShown = rvUnLockTip.getVisibility() == View.VISIBLE;
         rvUnLockTip.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +118,7 @@
             tvUnLockPopup.setText(todaySchedule.unLockPopup);
             unLockShowAnimator();
         } else {
-            if (rvUnLockTip.getVisibility() == View.VISIBLE) {
+            if (isTipShown) {
                 isToUnLock = false;
                 unLockExitAnimator();
             }
@@ -119,72 +129,76 @@
      * 退出动画
      */
     private void unLockExitAnimator() {
-        if (exitAnimatorSet == null) {
-            exitAnimatorSet = new AnimatorSet();
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(rvUnLockTip, "translationY", 0,
-                    DisplayUtils.dp2px(context, 10));
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(rvUnLockTip, "Alpha", 1f, 0f);
-            exitAnimatorSet.setDuration(100);
-            exitAnimatorSet.play(translationY).with(alpha);
-            exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    rvUnLockTip.setVisibility(View.GONE);
-                    if (isToUnLock) {
-                        CourseUnLockActivity.start(getContext());
-                    }
-                }
-            });
-        }
-        // Cancelling a running show animation leaves the banner VISIBLE, because its start
-        // listener already ran, so the visibility check below still lets the exit start.
+        // A running exit is left to finish, and a banner that is already gone is not animated
+        // again.
+        if (!isTipShown) {
+            return;
+        }
+        isTipShown = false;
+        // Cancelling a running show animation leaves the banner where it stands, part way in.
         if (showAnimatorSet != null && showAnimatorSet.isRunning()) {
             showAnimatorSet.cancel();
         }
-        // A running exit is not restarted, and a banner that is already gone is not animated
-        // again. The exit drops the banner 10dp while fading it out over 100 ms.
-        if (exitAnimatorSet.isRunning()) {
+        // The exit moves the banner to 10dp below its place while fading it out over 100 ms. It
+        // starts from the current values, which are 0 and 1 unless a show animation was cut short.
+        // The overshoot of the show animation can push alpha past 1, hence the limit.
+        ObjectAnimator translationY = ObjectAnimator.ofFloat(rvUnLockTip, "translationY",
+                rvUnLockTip.getTranslationY(), DisplayUtils.dp2px(context, 10));
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(rvUnLockTip, "Alpha",
+                Math.min(rvUnLockTip.getAlpha(), 1f), 0f);
+        exitAnimatorSet = new AnimatorSet();
+        exitAnimatorSet.setDuration(100);
+        exitAnimatorSet.play(translationY).with(alpha);
+        exitAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called when a show request cancels the exit; the banner then stays visible.
+                if (!isTipShown) {
+                    rvUnLockTip.setVisibility(View.GONE);
+                }
+                if (isToUnLock) {
+                    CourseUnLockActivity.start(getContext());
+                }
+            }
+        });
+        exitAnimatorSet.start();
+    }
+
+    /**
+     * 进入动画
+     */
+    private void unLockShowAnimator() {
+        // A banner that is shown or already on its way in is not animated again.
+        if (isTipShown) {
             return;
         }
-        if (rvUnLockTip.getVisibility() == View.VISIBLE) {
-            exitAnimatorSet.start();
-        }
-    }
-
-    /**
-     * 进入动画
-     */
-    private void unLockShowAnimator() {
-        if (showAnimatorSet == null) {
-            showAnimatorSet = new AnimatorSet();
-            // The banner moves from 20dp below its place to 20dp above and settles at 0 while
-            // fading in over 500 ms; the overshoot interpolator adds a further bounce past the end
-            // value.
-            ObjectAnimator translationY = ObjectAnimator.ofFloat(rvUnLockTip, "translationY",
-                    DisplayUtils.dp2px(context, 20), DisplayUtils.dp2px(context, -20), 0);
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(rvUnLockTip, "Alpha", 0f, 1f);
-            showAnimatorSet.setDuration(500);
-            showAnimatorSet.play(translationY).with(alpha);
-            showAnimatorSet.setInterpolator(new OvershootInterpolator());
-            showAnimatorSet.addListener(new AnimatorListenerAdapter() {
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    rvUnLockTip.setVisibility(View.VISIBLE);
-                }
-            });
-        }
-
-        // Cancelling an AnimatorSet also fires its end callback, so a running exit first sets the
-        // banner GONE, which lets the check below start the show animation.
+        isTipShown = true;
+        // Cancelling an AnimatorSet also fires its end callback. isTipShown is already true, so a
+        // running exit leaves the banner visible and only opens the unlock page if a tap asked.
         if (exitAnimatorSet != null && exitAnimatorSet.isRunning()) {
             exitAnimatorSet.cancel();
         }
-        if (showAnimatorSet.isRunning()) {
-            return;
-        }
-        if (rvUnLockTip.getVisibility() == View.GONE) {
-            showAnimatorSet.start();
-        }
+        ObjectAnimator translationY;
+        if (rvUnLockTip.getVisibility() == View.VISIBLE) {
+            // An exit was cut short, so the banner returns to its place from where it stands.
+            translationY = ObjectAnimator.ofFloat(rvUnLockTip, "translationY",
+                    rvUnLockTip.getTranslationY(), 0);
+        } else {
+            // The banner moves from 20dp below its place to 20dp above and settles at 0.
+            rvUnLockTip.setTranslationY(DisplayUtils.dp2px(context, 20));
+            rvUnLockTip.setAlpha(0f);
+            rvUnLockTip.setVisibility(View.VISIBLE);
+            translationY = ObjectAnimator.ofFloat(rvUnLockTip, "translationY",
+                    DisplayUtils.dp2px(context, 20), DisplayUtils.dp2px(context, -20), 0);
+        }
+        // Both cases fade in over 500 ms; the overshoot interpolator adds a further bounce past
+        // the end value.
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(rvUnLockTip, "Alpha",
+                rvUnLockTip.getAlpha(), 1f);
+        showAnimatorSet = new AnimatorSet();
+        showAnimatorSet.setDuration(500);
+        showAnimatorSet.play(translationY).with(alpha);
+        showAnimatorSet.setInterpolator(new OvershootInterpolator());
+        showAnimatorSet.start();
     }
 }
